Both places that start the chat setup call the server-init request and then, straight away, the chat-room request on the same object. The room request therefore runs once before chat login has even started and again after login succeeds. That can open the chat room screen twice, the first time with whatever chat id was stored before. Whichever request finishes first also dismisses the shared progress dialog. A run started this way should reach the room screen at most once, after login, and keep the dialog up until the run ends. Calling the room request on its own should still work as it does today.

Today the class has two public entry points. sendInitHuanxinUserRequest shows the dialog and posts to init.json. If the message splits on "@ispt@" into at least two parts, it stores the chat id and calls loginHuanxin. When the chat login succeeds, that calls sendInitHuanxinGroupRequest. sendInitHuanxinGroupRequest shows the dialog itself, posts to inintchatroom.json and, if "success" is true, starts FrequencyChatroomActivity with extras read from the application's login info. Nothing connects the two public methods except that one call inside the login callback.

The program's two call sites create a ChatRequestUtil and call sendInitHuanxinUserRequest and then sendInitHuanxinGroupRequest on the next line. Both requests are asynchronous, so the room request starts in parallel with the server-init request. It runs before any chat login, so its extras carry whatever chat id the login info held before. If it succeeds, one room screen opens right away. A second one opens later, when the chain reaches its own room step. If the parallel room request fails, it shows the failure toast and dismisses the dialog while the real chain is still working.

The class comment already claims that one progress dialog spans the whole chain, but the lines don't deliver that. Besides the parallel request, the login onSuccess dismisses the dialog and then calls sendInitHuanxinGroupRequest, which shows it again. That callback comes from the chat SDK, and the onError branch already posts its work with runOnUiThread because it may arrive on another thread. The success branch, though, touches the dialog and starts an HTTP call directly from that thread. So the dismiss-then-show gap is both visible and done from the wrong place.

What I want is a notion of a run per instance. The first public call claims the run. While it is in progress, any further start on the same object does nothing. Every way the run can end, whether success, failed request, bad JSON, malformed message or login error, goes through one place. That place dismisses the dialog and frees the instance. Because the two call sites always start with the server-init request, the room request they fire next finds the run claimed and returns. The chain's own room step still runs after login, because it goes through an internal method that does not try to claim the run again.

The claim flag is a single boolean, chainRunning, touched only through a synchronized tryStartChain and a synchronized block in finishChain. The xUtils callbacks probably arrive on the UI thread, the login callbacks arrive wherever the SDK calls them, and I can't be certain every caller starts the run from the main thread. The lock costs nothing and removes the question. An enum of steps would let me say where the run stands, but nothing reads that, so a boolean is enough.

For the endings, the server-init callback has five copies of the same toast-and-dismiss pair. The login onError has one more, posted to the UI thread. The room request ends with yet another. I fold them into failChain. It posts to the UI thread, shows chat_register_fail through ToastUtil as before, and calls finishChain. runOnUiThread runs at once when already on the UI thread, so the xUtils callbacks behave as they do now. The login error path keeps its post, now inside failChain. The room request's onFailure uses Toast.makeText with the same string rather than ToastUtil. I keep that call exactly and only replace its dismiss with finishChain, so the visible text and toast style there don't shift.

The room success path dismisses the dialog before starting the activity. It becomes finishChain, which frees the instance too. I leave its order with startActivity and the extras alone.

The public sendInitHuanxinGroupRequest keeps its name and signature. It calls tryStartChain and, if that succeeds, calls the new private requestChatroom, which holds the old body unchanged apart from the endings. Called alone on a fresh instance, it behaves as before: the dialog shows, the POST goes out, and the room screen opens or the failure toast appears. Called while a run of the same object is active, it now returns without doing anything. That is the behaviour change the call sites rely on.

In loginHuanxin's onSuccess, updatePushNickname stays where it is, on the callback thread. It talks to the network and has no business on the main thread. The dismiss goes away, and the hand-off to requestChatroom is posted with runOnUiThread, matching how onError is already handled. requestChatroom still calls progressDialog.show(), which does nothing when the dialog is already up. It is needed for the standalone case, where the dialog was never shown. The logout for code 200 stays exactly as it is, before the failure is reported.

Take an example with the message "u1@ispt@p1" and the server returning success for the room. Today, the two call sites fire two posts to inintchatroom.json. One goes out immediately and opens a room screen with the chat id held before u1 was stored. The other follows the u1/p1 login and opens a second screen with huanxinID u1, assuming the application's login info is the same object this class stored it on, which it probably is. After the change there is one room post, after the login, one room screen, and the dialog stays up from the first post until just before that screen starts.

Now take "u1@ispt@". split drops the trailing empty string, so the array has one element, as the existing comment says. Today the server-init callback toasts and dismisses, while the parallel room request may still open the room screen with a stale chat id. After the change, failChain shows the toast, dismisses the dialog and frees the instance. The room call made by the caller was already ignored, so no screen opens. The chat id is not stored in this case, before or after.

The guard is per instance, and each call site builds a new ChatRequestUtil on each invocation. So it does not stop two separate taps from running two chains, and I won't claim that it does. It only fixes the back-to-back calls on one object, which is where the duplicate screens come from. Once a run ends, successfully or not, the same instance can start again, because finishChain clears the flag on every exit.

The comments have to follow. The class comment gains a sentence on one run at a time. The server-init javadoc says a start during a run is ignored. The room javadoc explains the standalone case and that the call is a no-op while a run is active. The text about false results and bad JSON still holds. The comment in onError about posting to the UI thread moves with the work into failChain's javadoc.

A test should pin down a few things. Calling sendInitHuanxinUserRequest and then sendInitHuanxinGroupRequest on one instance produces a single room post, and only after the login callback. Each failure path leaves the instance able to start again. A standalone room call on a fresh instance still shows the dialog and sends its request. The existing test only calls the server-init method, so it is unaffected.

@@ -29,11 +29,16 @@
 public class ChatRequestUtil {
     /**
      * Chat setup chain: server init, then chat login, then chat-room init, then opening
-     * FrequencyChatroomActivity. One progress dialog spans the whole chain.
+     * FrequencyChatroomActivity. One progress dialog spans the whole chain. An instance runs one
+     * chain at a time; starts made while a run is in progress are ignored.
      */
     private Activity mActivity;
     private LoginResultInfoBean loginInfo;
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a run until it ends, whether it succeeds or fails.
+     */
+    private boolean chainRunning;
 
     /**
      * Login info is read once here, and every request in the chain uses it.
@@ -48,10 +53,50 @@
     }
 
     /**
+     * Claims this instance for a new run. Returns false, and changes nothing, when a run is still
+     * in progress.
+     */
+    private synchronized boolean tryStartChain() {
+        if (chainRunning) {
+            return false;
+        }
+        chainRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the current run: the dialog goes away and a new run may start. Must be called on the UI
+     * thread.
+     */
+    private void finishChain() {
+        synchronized (this) {
+            chainRunning = false;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the current run with the chat_register_fail toast. May be called from any thread: the
+     * toast and the dismiss are posted to the UI thread.
+     */
+    private void failChain() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(mActivity, R.string.chat_register_fail);
+                finishChain();
+            }
+        });
+    }
+
+    /**
      * Shows the dialog and starts the chain. On success, the server message carries the chat login
-     * credentials.
+     * credentials. Does nothing while a run of this instance is in progress.
      */
     public void sendInitHuanxinUserRequest() {
+        if (!tryStartChain()) {
+            return;
+        }
         progressDialog.show();
 
         HttpUtils httpUtils = new HttpUtils();
@@ -69,10 +114,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        ToastUtil.showToast(
-                                mActivity,
-                                R.string.chat_register_fail);
-                        progressDialog.dismiss();
+                        failChain();
                     }
 
                     @Override
@@ -93,30 +135,18 @@
                                         loginInfo.setChatID(resultStrList[0]);
                                         loginHuanxin(resultStrList[0], resultStrList[1]);
                                     } else {
-                                        ToastUtil.showToast(
-                                                mActivity,
-                                                R.string.chat_register_fail);
-                                        progressDialog.dismiss();
+                                        failChain();
                                     }
                                 } else {
-                                    ToastUtil.showToast(
-                                            mActivity,
-                                            R.string.chat_register_fail);
-                                    progressDialog.dismiss();
+                                    failChain();
                                 }
                             }
                             else {
-                                ToastUtil.showToast(
-                                        mActivity,
-                                        R.string.chat_register_fail);
-                                progressDialog.dismiss();
+                                failChain();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.showToast(
-                                    mActivity,
-                                    R.string.chat_register_fail);
-                            progressDialog.dismiss();
+                            failChain();
                         }
                     }
                 });
@@ -128,9 +158,15 @@
             public void onSuccess() {
                 // The push nickname is set to the chat name before the room is initialised.
                 EMClient.getInstance().pushManager().updatePushNickname(loginInfo.getChatName());
-                progressDialog.dismiss();
                 //登录成功后加入群聊并进入群聊界面
-                sendInitHuanxinGroupRequest();
+                // The dialog stays up; the room step is posted to the UI thread because this
+                // callback may run elsewhere.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestChatroom();
+                    }
+                });
             }
 
             @Override
@@ -144,14 +180,7 @@
                 if (code == 200) {
                     EMClient.getInstance().logout(true);
                 }
-                // The dismiss is posted to the UI thread because this callback may run elsewhere.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(mActivity, R.string.chat_register_fail);
-                        progressDialog.dismiss();
-                    }
-                });
+                failChain();
             }
         });
     }
@@ -159,8 +188,20 @@
     /**
      * Initialises the chat room for the user, with the chat name as nickname. The room screen
      * opens only when "success" is true; a false result or bad JSON shows chat_register_fail.
+     * Called on its own, this is a one-step run. While a run of this instance is in progress it
+     * does nothing, since a run started by sendInitHuanxinUserRequest ends in this step itself.
      */
     public void sendInitHuanxinGroupRequest() {
+        if (!tryStartChain()) {
+            return;
+        }
+        requestChatroom();
+    }
+
+    /**
+     * The room step of a run that has already been claimed.
+     */
+    private void requestChatroom() {
         progressDialog.show();
         HttpUtils httpUtils = new HttpUtils();
         String URL = loginInfo.getSchoolIp() + "/data/phone/chat/inintchatroom.json";
@@ -174,7 +215,7 @@
             public void onFailure(HttpException e, String msg) {
                 // 请求失败后的处理
                 Toast.makeText(mActivity, mActivity.getString(R.string.chat_register_fail), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                finishChain();
             }
 
             @Override
@@ -183,7 +224,7 @@
                 try {
                     JSONObject resultJson = new JSONObject(responseInfo.result);
                     if (resultJson.getBoolean("success")) {
-                        progressDialog.dismiss();
+                        finishChain();
                         Intent huanxinIntent = new Intent(mActivity,FrequencyChatroomActivity.class);
                         ISApplication app = (ISApplication) mActivity.getApplication();
                         // The extras are read from the application's current login info.
@@ -196,8 +237,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ToastUtil.showToast(mActivity, R.string.chat_register_fail);
-                progressDialog.dismiss();
+                failChain();
             }
         });
     }
